The app host configuration screen should be properly locked while it is loading. At present the loading view only covers the form if the calling layout happens to stack its children, and nothing on the screen itself stops the user from editing, scrolling or pressing Save again in the meantime. A second save can therefore be sent while the first is running.

While loading, the loading view should always lie over the content, inside the area the caller gives the screen. The form should ignore touches, including scrolling, lose keyboard focus and send no save. Everything should work as before once loading ends.

`AppConfigContent` emits `LoadingView` after the content has closed, as a second root of the composable. The existing comment says so directly: it is a sibling in the caller's layout. That leaves the position of the loading view to whoever calls the screen. In a `Box` the two roots stack and the result looks right. In a `Column` they are placed one below the other, and because the content contains a column with `fillMaxSize`, it takes all the height and leaves none for the loading view. Callers probably use a stacking layout today, but the screen should not depend on that.

The second gap is input. `onSaveClick` calls `onAction` with `SaveAppHostUi` unconditionally, and the scrolling column has no condition on `isLoading` either. Whether a tap reaches the form during loading depends entirely on whether `LoadingView` intercepts pointer events and on whether it really lies over the form. This screen holds the loading flag, so it is the right place to enforce the lock.

For the stacking I want a `Box` that belongs to the screen. Wrapping the existing column in place would indent the whole body for no benefit, so I keep that body as a private composable, `AppConfigScreen`, and let `AppConfigContent` hold the `Box`, the loading view and the effects. `AppConfigContent` keeps its name, its four parameters, their order and the default for `modifier`, so existing calls still compile. The caller's `modifier` now goes on the `Box`. One consequence is that any padding or size passed in also applies to the loading view, which used to ignore it. That is what I want, since the loading view should cover this screen and not its surroundings. I centre the `Box` content in case `LoadingView` wraps its own size.

For touches I considered a transparent layer over everything, but that would also swallow presses on the top bar, and a user should be able to leave a screen whose load hangs. I put the block on the scrolling column instead, through a small `blockTouches` modifier. It consumes pointer changes in `PointerEventPass.Initial`, which runs from ancestor to descendant, so the form and the scroll handling see events that are already consumed. It stands before `padding` and `verticalScroll` in the chain, so it covers the padded edge as well. The top bar gets no new block, although whether `LoadingView` itself catches touches over it still has to be checked.

Blocking pointers is not enough on its own. A field that already has focus would keep receiving text from the soft keyboard, and a click performed by an accessibility service or a hardware key never passes through pointer input. An effect keyed on `isLoading` therefore clears focus when loading starts, which normally hides the soft keyboard too. The save callback also checks `state.isLoading` before it sends anything. A disabled form would be the more visible solution, but it needs a parameter on `AppConfigForm`, which is outside this change.

Take a state where `isLoading` is true and the host's `inputValue` is `host-a`. If a screen reader activates Save under the present lines, `onAction` receives `SaveAppHostUi("host-a")`, even if an identical save is already running. Under the new lines the callback finds `isLoading` true and sends nothing. With `isLoading` false and the same value, both versions send exactly one `SaveAppHostUi("host-a")` per click.

The edge cases are mostly about the moment the flag changes. `blockTouches` uses `enabled` as the `pointerInput` key, so its handler restarts when loading begins or ends, and with `enabled` false it returns at once and consumes nothing. If a finger is down on Save when loading starts, its release is consumed and the click is cancelled. A very quick double tap can still get through before the new state reaches the composable, so whatever handles the action remains responsible for that short window. A hardware keyboard could also move focus back into a field during loading, but the save check still holds then. Focus is not restored after loading, so the user has to tap the field again to continue typing.

The effect that reports a finished save stays in `AppConfigContent`, because `onDataSave` is passed only there, and its key and condition are unchanged. The file header needs an update, since it describes the loading view as merely added. The comment about the sibling in the caller's layout becomes false and has to be replaced.

A Compose test should place the screen in a `Column` with `isLoading` true and check that the loading view has a non-zero height and overlaps the form. It should also perform both a touch click and a semantics click on Save and expect no action, then set `isLoading` to false and expect one `SaveAppHostUi` carrying the current `inputValue`. A last case should focus the field, start loading and check that focus is gone.

@@ -1,12 +1,14 @@
 /*
  * Renders the app-host configuration screen from AppConfigUiState and sends user intents back
  * through onAction. A top bar sends back presses as OnBackClick, and a scrolling column shows the
- * host form once state carries a host. Saving the form sends SaveAppHostUi. A loading view is
- * added while isLoading is set, and a keyed effect reports a completed save through onDataSave.
+ * host form once state carries a host. Saving the form sends SaveAppHostUi. While isLoading is
+ * set, a loading view is stacked over the content and the form takes no input. A keyed effect
+ * reports a completed save through onDataSave.
  */
 package com.privadex.daltalor.features.appconfig.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.privadex.daltalor.R
 import com.privadex.daltalor.features.appconfig.presentation.AppConfigUiAction
@@ -28,10 +33,9 @@
 import com.daltalor.design.designsystem.theme.color_scheme.LocalColors
 
 @Composable
-fun AppConfigContent(
+private fun AppConfigScreen(
     state: AppConfigUiState,
     onAction: (AppConfigUiAction) -> Unit,
-    onDataSave: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -54,6 +58,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .blockTouches(enabled = state.isLoading)
                 .padding(Dimensions.dp_20dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -65,16 +70,51 @@
                 AppConfigForm(
                     appHost = it,
                     onSaveClick = {
-                        onAction(AppConfigUiAction.SaveAppHostUi(it.inputValue))
+                        // Accessibility and key clicks do not pass through blockTouches.
+                        if (!state.isLoading) {
+                            onAction(AppConfigUiAction.SaveAppHostUi(it.inputValue))
+                        }
                     }
                 )
             }
         }
     }
-    // LoadingView is emitted after the content as a sibling in the caller's layout, and only while
-    // isLoading is true.
-    if (state.isLoading) {
-        LoadingView()
+}
+
+// Consumes pointer events before they reach the children, so nothing below reacts to touch.
+private fun Modifier.blockTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (enabled) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+@Composable
+fun AppConfigContent(
+    state: AppConfigUiState,
+    onAction: (AppConfigUiAction) -> Unit,
+    onDataSave: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    // The box stacks LoadingView over the content, whatever layout the caller uses.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppConfigScreen(state = state, onAction = onAction)
+        if (state.isLoading) {
+            LoadingView()
+        }
+    }
+    // A focused field would still take text from the keyboard, so focus is dropped on loading.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
     }
     // This runs as an effect keyed on isDataSaved, so onDataSave is invoked once each time it
     // becomes true.
